When channel creation comes back without a SID, HCPFragment just hides the spinner and re-enables touch, so a chat that never opens leaves no trace. Record the outcome of channel creation in the device log, including which clinic it concerned, so these dead ends can be diagnosed.

The handler for TwilioEvent.ChannelCreation decides on one thing: whether the SID in the reply is empty. A non-empty SID queues a PostChannelRegistrationNetwork job. An empty one hides the progress bar and clears FLAG_NOT_TOUCHABLE. That second branch ends the attempt, yet neither branch writes anything to the log. Someone looking at a device afterwards cannot tell a creation that returned no SID from one that succeeded and went wrong later, probably during registration.

I put the messages in this handler because it is where the two outcomes separate and where the clinic ID is at hand. Logging in the network job might give more detail about the cause, but that job probably does not know that the screen gives up on an empty SID, and this is the fact I want recorded. The empty case is a warning because the user's request ends there. The successful case is a debug message, since it is normal progress. I use android.util.Log directly with a private tag, which needs one import and no new dependency. Each message carries the clinic ID only. The clinic name and the SID add little to a diagnosis, so I leave them out, and the success message says only that the channel was created for that clinic and registration is being queued.

Take a reply with clinic ID "42" and SID "". At present the progress bar goes away, touch comes back and nothing is logged. With the change the same release happens, preceded by the warning "Channel creation returned no SID for clinic 42, chat not opened". With clinic ID "42" and SID "CH1", the registration job is queued with the same arguments as today, and just before that the debug log gets "Channel created for clinic 42, queueing registration".

The condition, the job arguments and the release of the screen all stay as they are, and a null clinic ID would simply print as "null" in the message. A reply that never arrives still leaves no message, because this handler does not run in that case. A test should post one event with an empty SID and one with a non-empty SID, and pin the level and the clinic ID of each message. For the empty case it should also check that the progress bar is gone and the touch flag is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class HCPFragment extends BaseFragment implements ChatListener {
 
+    private static final String TAG = "HCPFragment";
+
     private RecyclerView recyclerView;
     /**
      * Keeps the list it was built with, and the contact event changes that list in place.
@@ -169,12 +172,19 @@
         }
     }
 
+    /**
+     * Logs which way the reply went. The messages carry the clinic ID only, the SID and the clinic
+     * name stay out of the log.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TwilioEvent.ChannelCreation channelCreation) {
 
         // A non-empty SID moves on to registration, and an empty one ends the flow here by
         // releasing the UI.
         if (!channelCreation.getTwilioMessage().getSid().isEmpty()) {
+
+            Log.d(TAG, "Channel created for clinic " + channelCreation.getClinicID()
+                    + ", queueing registration");
 
             MyApplication.addJobInBackground(new PostChannelRegistrationNetwork(
                     1,
@@ -182,6 +192,10 @@
                     channelCreation.getClinicName()));
 
         } else {
+            // The user only sees the spinner disappear, so leave a trace of the failed attempt.
+            Log.w(TAG, "Channel creation returned no SID for clinic "
+                    + channelCreation.getClinicID() + ", chat not opened");
+
             //clear prevent user click
             progressBar.setVisibility(View.GONE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
